After the miter generation, the copy phase trusts that every companion file is where it expects. When one of them is missing, the copy is still attempted and the phase still reports success, so the caller can end up with some destinations written and others silently absent. Without a contract model the phase throws even if only the generated architecture was asked for. Without a component mapping, asking for the miter mapping also throws. The copy phase should check every requested source first. It should report each one it cannot find, fail cleanly without writing half a set of outputs, and copy the architecture whenever that is all that was requested.

Today `afterRun` opens by turning the contract model into a `Path` with `Paths.get( getContractModel() )` and taking its parent as `architectureDirName`. It does this before looking at which destinations were requested. After that it runs four independent blocks, one per destination field. Each builds a `File` for the source and calls `copy` straight away. When all four have run, the method returns `true` unconditionally. Nothing checks whether a source exists, and the return value of `copy` is ignored.

That ordering causes three problems. First, a null contract model throws `NullPointerException` on the very first line. This happens even when the caller only set `miterArchitecture`, which does not depend on the model's directory at all, because that file is the script's own `-o` output. Second, the copies happen one by one. If the mapping variant exists but `faults_def_abs.xml` does not, the mapping has already been copied when the faults copy is attempted, and the phase still returns `true`. The caller gets a partly filled set of outputs and a success signal. Third, the mapping block calls `new File(getComponentsMapping())`. That throws when the mapping is null, and also when the URI is not absolute. `setParameters` assigns `componentsMapping` directly and bypasses the scheme handling in `setComponentsMapping`, so a non-absolute URI can get there.

What I want is a copy phase that works as a plan. First it collects every requested copy as a pair of source and target. Then it checks all sources. It copies only if every one is present. Otherwise it returns `false`, which the base class probably treats as a failed run, and it logs each missing piece by name so the user sees the whole list at once rather than the first failure.

To hold the plan I add a small private static nested class with a label, a source `File` and a target `File`. A parallel pair of lists would work, but the label matters for the messages. A map keyed by target would quietly collapse two destinations that point to the same file. The class stays private because nothing outside the copy phase needs it.

The model directory lookup moves into a private helper. It returns null when no contract model is set and otherwise returns the parent of `Paths.get( getContractModel() )` as a `File`. The remark about `Paths.get(URI)` needing the absolute `file:` URI from `setContractModel` moves with it, because it is still true there. The other half of the old comment, that a null model throws before any copy, stops being true and goes away. If the model directory is null while any of `miterMapping`, `faultsDef` or `varList` is requested, `afterRun` logs one error and marks the plan incomplete. It skips those three entries rather than building paths against a null parent.

The `_abs`/`_con` choice is written out twice in the present code, as an `if`/`else if` on `getModelType()` that leaves `fileToCopy` null when neither branch matches. I fold it into a private `getModelSuffix` helper next to `setModelType`. The helper returns `_abs` only for `mod_abs` and `_con` otherwise. That matches `prepareCommands`, which adds `-a` only for `mod_abs`. So a null model type now picks the concrete variant, the same way the generation command treated it. Before, it passed a null source to `copy`. The dialog always sets a real enum value through `valueOf`, so for the UI nothing changes.

For the mapping variant I keep the existing `.replace(".txt","")` on the file name, because that naming rule is what the tool side expects and is outside this task. I take the name from `getComponentsMapping().getPath()` instead of `new File(URI)`. For the absolute `file:` URIs that `setComponentsMapping` produces, the two give the same name. For a scheme-less URI restored through `setParameters`, the path works where `new File(URI)` would throw. If the mapping is null, or its path is null, I log that the miter mapping cannot be located and mark the plan incomplete instead of throwing. The existing comment about `comp_map.txt` becoming `comp_map_abs.txt` stays beside the name computation and remains accurate.

The faults definition becomes `"faults_def" + getModelSuffix() + ".xml"` in the model directory, and the variable order stays the fixed `var_list.ord`. Both comments above those blocks still describe the behaviour, so they stay. The architecture entry still uses `new File(getResultFileName())` as its source. That is the same random `result_*.oss` file, or the explicit result file, that `prepareCommands` passed with `-o`.

The check is `isFile()` on every planned source. A directory with the expected name should not count, and `copy` expects a file. Every missing source gets its own error through the existing `logger`, which has been declared but unused so far. The check loop runs over all entries even after the first failure, so one run reports everything. Only when `complete` is still true does a second loop call `copy( step.source, step.target )` for each entry, in the same order as before: architecture, mapping, faults, variable order. As before, the result of `copy` itself is not inspected. This task is about sources that are absent before any copy starts, not about changing how `copy` reports its own failures.

Take a contract model `file:/work/sys/model.oss` with `componentsMapping` set to `file:/work/sys/comp_map.txt`, model type `mod_abs`, and `miterMapping` and `faultsDef` set. Suppose `/work/sys/comp_map_abs.txt` exists and `/work/sys/faults_def_abs.xml` does not. Under the present lines the mapping copy runs first. Then `copy` gets the nonexistent faults file, with whatever outcome that has, and `afterRun` returns `true`. Under the new lines the plan holds two entries. The check logs that the faults definition `/work/sys/faults_def_abs.xml` does not exist, nothing is copied, and `afterRun` returns `false`.

Now take no contract model, `miterArchitecture` set to `file:/out/miter.oss`, and no other destinations. Today `Paths.get( null )` throws before anything happens. With the new lines `getModelDirectory` returns null. No companion destination is requested, so no error is logged, the result file is checked, and if it exists it is copied to `/out/miter.oss` and the phase returns `true`. If the same call also set `varList`, the new code would log the missing contract model and return `false` without copying the architecture.

The header comment describes `afterRun` as copying to whichever destinations were set, and it has to say that sources are now checked first and that a missing one fails the phase with nothing written. The rest of the class stays as it is: `prepareCommands`, the parameter methods, and every getter and setter the dialog uses. The only new import is `java.util.ArrayList`. `List`, `File`, `Path` and `Paths` are already imported.

A test should pin down several cases. With all sources present, every requested destination receives its file and the result is `true`. With one companion missing, no destination is written and the result is `false`. With no contract model and only the architecture requested, the copy succeeds. With no contract model and a companion requested, the phase fails without throwing. With no component mapping and `miterMapping` requested, the phase also fails without throwing. Running the same setup with both model types should show the `_abs` and `_con` names, and `var_list.ord` should be chosen for either type.

@@ -3,8 +3,9 @@
  * tool options, runs the generation command with the contract model, the component mapping, an
  * optional abstract-model flag and an output file, then quits. `afterRun` copies that output and
  * up to three companion files found beside the contract model to whichever destination URIs were
- * set. A null destination skips its copy. `modelType` steers both phases: it adds `-a` and picks
- * the `_abs` or `_con` variant of the mapping and faults files.
+ * set. A null destination skips its copy. All sources are checked before any copy is made; a
+ * missing one fails the phase and no destination is written. `modelType` steers both phases: it
+ * adds `-a` and picks the `_abs` or `_con` variant of the mapping and faults files.
  */
 package eu.lanvolia.tools.adapter.ocra;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +49,22 @@
 	private URI faultsDef;
 	private URI varList;
 	private ModelType modelType = ModelType.mod_con;
+
+	/**
+	 * One copy planned by `afterRun`: the file it comes from, the file it goes to, and the name
+	 * used for it in messages.
+	 */
+	private static final class CopyStep {
+		final String label;
+		final File source;
+		final File target;
+
+		CopyStep(final String label, final File source, final File target) {
+			this.label = label;
+			this.source = source;
+			this.target = target;
+		}
+	}
 
 	public GenerateMiterArchitecture() {
 		this(null, null);
@@ -78,6 +96,14 @@
 
 	public void setModelType(ModelType modelType) {
 		this.modelType = modelType;
+	}
+
+	/**
+	 * Suffix of the companion files the tool writes for the chosen model type; only `mod_abs`
+	 * gives `_abs`, matching `prepareCommands`, which adds `-a` only for that value.
+	 */
+	private String getModelSuffix() {
+		return getModelType() == ModelType.mod_abs ? "_abs" : "_con";
 	}
 
 	public URI getMiterArchitecture() {
@@ -176,49 +202,74 @@
 	// copy the miter components 
 	@Override
 	protected boolean afterRun() {
-		// `Paths.get(URI)` needs the absolute `file:` URI that `setContractModel` produces for
-		// scheme-less input; a null contract model makes this line throw before any copy.
-		final Path architecturePath = Paths.get( getContractModel() );
-		final String architectureDirName = architecturePath.getParent().toString();
+		// Each requested destination is first paired with its source. Every source is checked
+		// before anything is copied, so a missing file, or a companion file that cannot be located
+		// because no contract model or component mapping is set, fails the phase and leaves all
+		// destinations untouched.
+		final List<CopyStep> steps = new ArrayList<>();
+		final File modelDir = getModelDirectory();
+		boolean complete = true;
+		if( modelDir == null && ( this.miterMapping != null || this.faultsDef != null || this.varList != null ) ) {
+			logger.error( "Cannot locate the miter companion files: no contract model is set" );
+			complete = false;
+		}
 			
 		// The generated architecture is the script's `-o` output file.
 		if( this.miterArchitecture != null ) {
-			final File fileToCopy = new File(getResultFileName());
-			copy( fileToCopy, new File(miterArchitecture) );
-		}
-		
-		if( this.miterMapping != null ) {
-			// Strips `.txt` from the mapping file name to build the variant name: `comp_map.txt`
-			// with `mod_abs` reads `<model dir>/comp_map_abs.txt`.
-			final String componentMappingFileName = new File(getComponentsMapping()).getName().replace(".txt","");
-			File fileToCopy = null;
-			if ( getModelType() == ModelType.mod_abs ) {
-				fileToCopy = new File(architectureDirName, componentMappingFileName + "_abs.txt");
-			} else if ( getModelType() == ModelType.mod_con ) {
-				fileToCopy = new File(architectureDirName, componentMappingFileName + "_con.txt");
-			} 
-			copy( fileToCopy, new File(miterMapping) );
+			steps.add( new CopyStep( "miter architecture", new File(getResultFileName()), new File(miterArchitecture) ) );
+		}
+		
+		if( this.miterMapping != null && modelDir != null ) {
+			final String mappingPath = getComponentsMapping() == null ? null : getComponentsMapping().getPath();
+			if( mappingPath == null ) {
+				logger.error( "Cannot locate the miter mapping: no component mapping file is set" );
+				complete = false;
+			} else {
+				// Strips `.txt` from the mapping file name to build the variant name: `comp_map.txt`
+				// with `mod_abs` reads `<model dir>/comp_map_abs.txt`.
+				final String componentMappingFileName = new File(mappingPath).getName().replace(".txt","");
+				steps.add( new CopyStep( "miter mapping", new File(modelDir, componentMappingFileName + getModelSuffix() + ".txt"), new File(miterMapping) ) );
+			}
 		}
 		
 		// The faults definition is picked the same way, as `faults_def_abs.xml` or
 		// `faults_def_con.xml` in the model's directory.
-		if( this.faultsDef != null ) {
-			File fileToCopy = null;
-			if ( getModelType() == ModelType.mod_abs ) {
-				fileToCopy = new File(architectureDirName, "faults_def_abs.xml");
-			} else if ( getModelType() == ModelType.mod_con ) {
-				fileToCopy = new File(architectureDirName, "faults_def_con.xml");
-			} 
-			copy( fileToCopy, new File(faultsDef) );
+		if( this.faultsDef != null && modelDir != null ) {
+			steps.add( new CopyStep( "faults definition", new File(modelDir, "faults_def" + getModelSuffix() + ".xml"), new File(faultsDef) ) );
 		}
 		
 		// The variable order file has one fixed name, whatever the model type.
-		if( this.varList != null ) {
-			final File fileToCopy = new File(architectureDirName, "var_list.ord");
-			copy( fileToCopy, new File(varList) );
-		}
-		
-		
+		if( this.varList != null && modelDir != null ) {
+			steps.add( new CopyStep( "variable order", new File(modelDir, "var_list.ord"), new File(varList) ) );
+		}
+		
+		
+		for( final CopyStep step : steps ) {
+			if( !step.source.isFile() ) {
+				logger.error( "Cannot copy the {}: {} does not exist", step.label, step.source );
+				complete = false;
+			}
+		}
+		if( !complete ) {
+			return false;
+		}
+		for( final CopyStep step : steps ) {
+			copy( step.source, step.target );
+		}
 		return true;
 	}
+
+	/**
+	 * Directory of the contract model, where the tool leaves the companion files, or null when
+	 * no contract model is set.
+	 */
+	private File getModelDirectory() {
+		// `Paths.get(URI)` needs the absolute `file:` URI that `setContractModel` produces for
+		// scheme-less input.
+		if( getContractModel() == null ) {
+			return null;
+		}
+		final Path parent = Paths.get( getContractModel() ).getParent();
+		return parent == null ? null : parent.toFile();
+	}
 }
